Code that hosts the auth daemon's Processor has no way to learn that a token has just been issued or revoked over RPC. The Processor passes the call to the service and writes the answer back, and nothing else in the process hears of it. Let the host optionally be told when a remote call really produces a token, for which service and device, and when a remote call really revokes one, for which uuid. Other parts can then react, for example by refreshing a device list. Existing users of the Processor and the messages on the wire must stay unaffected.

The Processor is the one place where a remote token request meets its outcome. For the two token methods it decodes a getToken_args, asks iface_ for a token and puts the answer in r.success. For revokeToken it decodes the uuid and stores the boolean that iface_ returns. In both branches the result then goes into the reply and nowhere else. The constructor takes only an Iface, so whoever sets up the Processor can offer nothing that would be told about these events.

That matters because issuing and revoking are the two calls here that change who holds a token. Some other part of the daemon that shows known devices, or keeps something per device, probably wants to follow those changes. Today it would have to poll, or the service implementation would have to know about every interested party. I want a small listener that is handed over when the Processor is built.

I could put the same thing in the service implementation, or wrap the Iface in another Iface that announces things. The wrapper would have to forward every method just to observe three of them, and the implementation would mix its token handling with telling others. In the Processor the decoded arguments and the outcome already sit side by side, so each announcement is a short condition after the service call. The price is that only calls passing through a Processor are announced, and the comment on the listener says so.

Adding methods to Iface is not an option I want. AuthDaemonInternalService implements that interface and would stop compiling, and a new remote method would also be a protocol matter. So TokenListener is a separate nested interface with tokenIssued and tokenRevoked. The one-argument Processor constructor stays and delegates with a null listener. AuthDaemonInternalService builds its Processor from this class, and the signature it has been able to use so far is still there. With a null listener both new conditions are false and the branches do what they do now.

The announcement should mean that something happened, not that somebody asked. A service can hand back a null token, so tokenIssued is guarded by r.success != null. If the service throws, control never reaches the announcement at all. For revocation I go by the boolean: false probably means there was no record to drop, so tokenRevoked is called only on true. A listener that heard of every attempt would have to work out for itself which ones counted.

The shared argument struct needs some care. Both token methods decode getToken_args, but the internal route passes only args.servInfo to the service. If a caller sent a device along with getTokenForInternalRoute, the service would never see it, and announcing that device would claim a link the service knows nothing about. So the listener gets args.devInfo only when the message name is getToken, and null otherwise. A getToken call that arrives without a device also gives null, which means null alone does not prove the internal route; the parameter comment names both cases.

I leave the token itself out of tokenIssued. A listener that refreshes a view needs to know which service and which device are concerned, not the credential, and a narrower signature is easier to widen later than to take back. The listener does receive the same decoded Description and Device objects the service was given, so it should treat them as read-only.

As for timing, I call the listener right after the service has answered and before the result is handed on for the reply. When a remote caller reads true for a revocation, the listener has then already run, so the host has no window in which it still acts on the old state. The cost is that the remote caller waits for the listener, and that an unchecked exception from it probably escapes the way one from the service would. I don't want to swallow such a failure silently, so the contract states that the methods return quickly and do not throw.

Take revokeToken with uuid "dev-1". Under the present lines, a service answering true puts true in the reply and that is all. Under the new lines with a listener, tokenRevoked("dev-1") runs first and the reply still carries true; if the service answers false, the listener stays silent and the reply carries false. For getToken with a Description and a Device and a non-null token, tokenIssued receives those two objects. The same Description sent through getTokenForInternalRoute gives tokenIssued with that Description and null.

A test should drive a Processor over an in-memory transport with a stub service and a recording listener. It should pin one announcement for a true revocation and none for a false one, one for a non-null token and none for a null one, and a null device on the internal route even when the request carries one. It should also run a Processor built with the one-argument constructor and check that the replies match those of a Processor that has a listener.

@@ -4,7 +4,8 @@
  * with a new sequence id and unwraps the matching _result struct. Processor reads the method name
  * of an incoming message, decodes the arguments, calls the Iface implementation and writes either
  * a reply or an error. getToken and getTokenForInternalRoute share one argument struct and one
- * result struct, and only the message name tells them apart.
+ * result struct, and only the message name tells them apart. A Processor can also be given a
+ * TokenListener, which hears of the tokens issued and revoked through it.
  */
 package com.amazon.whisperlink.service;
 
@@ -57,6 +58,32 @@
 
   }
 
+  /**
+   * Hears of the tokens a Processor hands out and revokes. The calls come on the thread that
+   * serves the RPC, after the service has answered and before the reply is written, so the remote
+   * caller waits for them. They should return quickly and must not throw: an unchecked exception
+   * leaves that caller without a reply. Calls made on an Iface directly are not announced.
+   */
+  public static interface TokenListener {
+
+    /**
+     * Not called when the service refused or returned no token. The token itself is not passed.
+     *
+     * @param servInfo the service the token was asked for, null if the caller sent none
+     * @param devInfo the device sent with getToken; null if the caller sent none, and always null
+     * for getTokenForInternalRoute
+     */
+    public void tokenIssued(Description servInfo, Device devInfo);
+
+    /**
+     * Not called when the service refused or answered false.
+     *
+     * @param uuid the device whose record was dropped
+     */
+    public void tokenRevoked(String uuid);
+
+  }
+
   public static class Client implements TServiceClient, Iface {
     public static class Factory implements TServiceClientFactory<Client> {
       public Factory() {}
@@ -153,9 +180,23 @@
   public static class Processor<I extends Iface> implements TProcessor {
     private Iface iface_;
 
+    /**
+     * Null when nobody wants to hear of issued and revoked tokens.
+     */
+    private TokenListener listener_;
+
     public Processor(Iface iface)
     {
+      this(iface, null);
+    }
+
+    /**
+     * @param listener told of each token issued or revoked through this Processor, or null for none
+     */
+    public Processor(Iface iface, TokenListener listener)
+    {
       iface_ = iface;
+      listener_ = listener;
     }
 
     /**
@@ -177,6 +218,10 @@
           getToken_result r = new getToken_result();
           r.success = msg.name.equals("getToken") ? iface_.getToken(args.servInfo, args.devInfo, args.manualApproval)
               : iface_.getTokenForInternalRoute(args.servInfo);
+          if (listener_ != null && r.success != null) {
+            // The internal route ignores any device the caller sent, so none is announced for it.
+            listener_.tokenIssued(args.servInfo, msg.name.equals("getToken") ? args.devInfo : null);
+          }
           result = r;
         } else if (msg.name.equals("checkToken")) {
           checkToken_args args = CallStruct.readArgs(iprot, new checkToken_args());
@@ -187,6 +232,10 @@
           revokeToken_args args = CallStruct.readArgs(iprot, new revokeToken_args());
           CallStruct.BoolResult r = new CallStruct.BoolResult();
           r.success = iface_.revokeToken(args.uuid);
+          // Announced before the reply, so the listener has run by the time the caller reads true.
+          if (listener_ != null && r.success) {
+            listener_.tokenRevoked(args.uuid);
+          }
           result = r;
         } else if (msg.name.equals("getCurrentAuths")) {
           // The empty argument struct and the message end are still read, so the input stays
